The socket reader's error reporting hides what actually happened. Every end of stream is logged as a normal client close, even when the stream stops part way through a message. I/O failures are logged without their stack trace, without saying which message was being read, and as warnings even after the reader has been told to stop. A runtime failure while handling a message is never logged against the session. If the session's end notification throws, the stream is never closed. Reports should separate these cases and say how far the reader got, and the stream must always be closed.

Right now `run` wraps the input stream in a `DataInputStream` and calls `processNextMessage` until `_keepRunning` turns false or an exception escapes. There are two catch blocks. An `EOFException` is logged at info level as "EOFException indicates client has closed socket". Any other `IOException` is logged at warn level, with the exception only joined onto the text. The `finally` block calls `_session.handleReaderEnded()` and then `IOUtil.safeClose`.

The main gap is the `EOFException` branch. Its comment calls it a normal close by the client. But a `DataInputStream` throws `EOFException` whenever a read runs out of bytes, so a client that drops the connection halfway through a message produces the same info line as one that closes cleanly between messages. That is a real protocol problem: a truncated message is hidden as routine.

To tell the two apart I need to know whether the stream ended before the first byte of a message or after it. I will wrap the socket stream in a `PushbackInputStream` with room for one byte. A small helper, `awaitNextMessage`, reads one byte. If the byte is -1 it returns false, which means the stream ended cleanly between messages. Otherwise it pushes the byte back so that `receive` still sees the whole message. Once that helper is in place, any `EOFException` that reaches the catch must have come from inside a message, and I can log it as a truncation at warn level.

The code suggests other ways to do this. One is to check `available()`, but that says nothing reliable about end of stream on a socket. Another is to use mark and reset, but a socket stream probably does not support marks. Either way, the bytes handed to `receive` must stay the same, so the wire format is untouched. `DataInputStream` does not buffer ahead, so every read still passes through the pushback stream.

The second gap is context. The log lines say nothing about how far the reader got. I will keep two fields that only the reader thread touches. `_currentSequenceNumber` is set from `m.getSequenceNumber()` as soon as the message is created and reset to 0 once `handleInboundMessage` returns. `_messagesRead` counts the messages that have been handled completely. The counter starts at 1, so 0 safely means "between messages". A helper, `describeProgress`, turns these fields into text such as "in message 17, after 4 complete message(s)". The number is the shared sequence number, not a count for this reader, because `gNextSequenceNumber` is static across all readers. I will also pass the exception as the `Throwable` argument to log4j so the stack trace is kept, and still join its text onto the message as today.

The third gap is how a failure after `terminate` is judged. `terminate` only clears the flag. The session probably also shuts the socket to unblock the reader, and then the blocked read fails with an `IOException`. That failure is expected, so when `_keepRunning` is already false I will log it at info level and say the reader was terminated.

Runtime exceptions, whether from `receive` or from `handleInboundMessage`, currently go straight out of `run`. The `finally` block does run, but nothing ties the failure to the session in the log. I will catch `RuntimeException`, log it at error level with the progress text, and rethrow it, so the thread still ends with the same exception as before. In the `finally` block, `handleReaderEnded` is called with nothing protecting the close after it: if it throws, `safeClose` never runs and the stream leaks. I will put the call inside its own try, log and rethrow any runtime failure, and close the stream in an inner `finally`. The order stays the same, with the session notified first and the stream closed second. The comment there will say that the close now also happens when the notification fails. The `EOFException` comment will say that this branch now means a mid-message end.

Here is an example. A client sends two messages and then closes the socket cleanly. Today the log says "EOFException indicates client has closed socket. Session ending." With the change, `awaitNextMessage` sees -1, the loop ends normally, and because `_keepRunning` is still true the info line says the client closed the socket between messages, after 2 complete message(s). In a second case, the client sends part of a third message that the counter numbered 17, then drops the connection. Today it gives the same info line as the first case. With the change it gives a warn: "EOFException in message 17, after 2 complete message(s) indicates client closed socket mid-message", with the stack trace attached.

Some edge cases. If `terminate` is called while the reader is blocked in `awaitNextMessage` and a byte then arrives, the reader still reads and hands over that message. That matches today's behaviour, where a read already under way also finishes. A clean end of stream after `terminate` logs nothing, just as a flag-driven exit does today. Sequence numbers are still taken only after the first byte arrives and before `receive`, so the comment saying a number is used up even if `receive` throws remains true. Callers only construct the reader and call `terminate`, and both keep their signatures.

A test should feed a canned stream to the reader and check four things. Whole messages followed by end of stream give exactly that many `handleInboundMessage` calls and then `handleReaderEnded`. A stream cut inside a message still calls `handleReaderEnded` and closes the stream. A session whose `handleReaderEnded` throws still has its stream closed. The data starting with the pushed-back byte reaches `receive` unchanged.

@@ -14,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -52,36 +53,85 @@
 
   @Override
   public void run(){
-    final DataInputStream in = new DataInputStream(_inputStream);
+    final PushbackInputStream pushbackIn = new PushbackInputStream(_inputStream, 1);
+    final DataInputStream in = new DataInputStream(pushbackIn);
     try{
-      while (_keepRunning)
+      while (_keepRunning && awaitNextMessage(pushbackIn))
         processNextMessage(in);
+      if (_keepRunning)
+        LOGGER.info(BridgeUtil.fmt(_session, "Client has closed socket " + describeProgress() + ". Session ending. "));
     }
     catch (EOFException e) {
       // This catch must come before the IOException catch because EOFException is a subclass of
-      // it; it marks a normal close by the client.
-      LOGGER.info(BridgeUtil.fmt(_session, "EOFException indicates client has closed socket. Session ending. "));
+      // it. A clean close between messages is detected by awaitNextMessage, so reaching here
+      // means the stream ended part way through a message.
+      LOGGER.warn(BridgeUtil.fmt(_session, "EOFException " + describeProgress()
+        + " indicates client closed socket mid-message. Session ending. " + e), e);
     }
     catch (IOException e){
-      LOGGER.warn(BridgeUtil.fmt(_session, "IOException indicates socket error. Session ending. " + e));
+      if (_keepRunning)
+        LOGGER.warn(BridgeUtil.fmt(_session, "IOException " + describeProgress()
+          + " indicates socket error. Session ending. " + e), e);
+      else
+        LOGGER.info(BridgeUtil.fmt(_session, "IOException " + describeProgress()
+          + " after reader was terminated. Session ending. " + e));
+    }
+    catch (RuntimeException e) {
+      // Logged here so the failure is attributed to this session, then rethrown so the thread
+      // still ends with the exception.
+      LOGGER.error(BridgeUtil.fmt(_session, "Unexpected exception " + describeProgress()
+        + ". Session ending. " + e), e);
+      throw e;
     }
     finally {
       // Runs on every exit, including a clean stop through terminate. The session is notified
-      // before the stream is closed.
-      _session.handleReaderEnded();
-      IOUtil.safeClose(in, IOUtil.fmtSessionPrefix(_session.toString()));
+      // before the stream is closed, and the stream is closed even if the notification fails.
+      try {
+        _session.handleReaderEnded();
+      }
+      catch (RuntimeException e) {
+        LOGGER.error(BridgeUtil.fmt(_session, "handleReaderEnded failed while ending session. " + e), e);
+        throw e;
+      }
+      finally {
+        IOUtil.safeClose(in, IOUtil.fmtSessionPrefix(_session.toString()));
+      }
     }
+  }
+
+  /**
+   * Blocks until the first byte of the next message arrives and pushes it back so the message is
+   * read whole. Returns false if the stream ends cleanly between messages.
+   */
+  private boolean awaitNextMessage(PushbackInputStream inStream) throws IOException {
+    final int firstByte = inStream.read();
+    if (firstByte < 0)
+      return false;
+    inStream.unread(firstByte);
+    return true;
+  }
+
+  /**
+   * Describes how far this reader got, for error messages.
+   */
+  private String describeProgress() {
+    if (_currentSequenceNumber == 0)
+      return "between messages, after " + _messagesRead + " complete message(s)";
+    return "in message " + _currentSequenceNumber + ", after " + _messagesRead + " complete message(s)";
   }
 
   private void processNextMessage(DataInputStream inStream) throws IOException {
     // Read the next complete message from the stream.
     BridgeProtocolMessage m = BridgeProtocolMessage.newWithSequenceNumber(getNextSequenceNumber());
+    _currentSequenceNumber = m.getSequenceNumber();
     // The sequence number is taken before the read, so a number is used up even if receive throws.
     m.receive(inStream, _session, null);
     m.getSafeTravelogue().recordEvent(m.getSequenceNumber(), "MessageInputThread.run: finished reading message from socket.");
     // This call runs on the reader thread, so the next message is not read until the session
     // returns from it.
     _session.handleInboundMessage(m);
+    _messagesRead++;
+    _currentSequenceNumber = 0;
   }
 
   // DATA MEMBERS
@@ -89,6 +139,10 @@
   private BridgeProtocolSession _session;
   private volatile boolean _keepRunning = true;
   private InputStream _inputStream;
+  // Touched only on the reader thread; used to describe progress in error messages. A current
+  // sequence number of 0 means the reader is between messages.
+  private long _messagesRead = 0;
+  private long _currentSequenceNumber = 0;
   private static long gNextSequenceNumber = 1;
 
   private static final Logger LOGGER = Logger.getLogger(BridgeProtocolSocketReader.class);
